The tracker can silently miss files that arrive in the catalog. Anything that lands between the initial listing and the start of watching is never announced, and when the watch service overflows, the dropped arrivals are never recovered. For an exchange directory, that means a file sits unprocessed until a restart. Every entry that appears and stays should reach the created listener, without being announced twice just because both the listing and an event saw it. Replaced or recreated files must still be announced. A tracker without a created listener should also work on a non-empty catalog. Recovering lost deletes and modifications is out of scope.

The order of work at startup is the first problem. run() lists the catalog with Files.list and hands every path to createdListener, and only then calls trackCatalog(), which opens the watch service and registers the directory. The listing knows only what was there when it ran, and the watch service knows only what happens after register() returns. A file that arrives between the two belongs to neither, so nobody hears about it. The window also includes the time the listener spends on the entries already there, so it can be long when the initial backlog is slow to process.

The second gap is the OVERFLOW branch. It means that events were dropped, and the code just continues to the next event. The comment above it says openly that the catalog is not rescanned. A burst of arrivals big enough to overflow therefore loses some of them in the same silent way as the startup window.

Take a catalog "exchange" containing a.txt at startup. Under the present lines a.txt goes to the listener, and while the listener works on it b.txt is copied in. If the listing has already passed the point where b.txt would show up, b.txt is not reported. Registration happens afterwards, so no ENTRY_CREATE is queued for it either. With registration first, the same arrival of b.txt queues an ENTRY_CREATE for "exchange/b.txt", and the loop reports it once the initial pass is over.

So the directory has to be registered before it is listed, and the same listing has to run again on overflow. The obvious cheaper step, swapping the two calls and stopping there, creates a new fault: a file that arrives after registration but before the listing is seen by both, and the listener gets it twice. A listener that consumes files would probably fail on the second call, because the file is already gone. Some memory of what has been reported is needed, and the rescan needs it too, or every overflow would announce the whole catalog again.

A plain set of paths is not enough for that memory. Programs often write to a temporary name and rename it over the target. On Linux that can yield a create event for the target name with no delete event for the old file, and a set of names would swallow a genuine replacement that is reported today. I therefore keep a map from path to the identity of the reported file, using BasicFileAttributes.fileKey() and falling back to the creation time where the platform gives no key. A create event is a repeat only if the path is known and the file there is still the same one.

Identity alone has the opposite weakness: file systems may reuse a key right after a file is deleted. If a.txt is processed and removed, and a new a.txt gets the same key, the comparison would hide it. The map therefore has to forget a path when it is deleted, and that requires delete events even when nobody asked for them. The callers that track the exchange catalog pass null as the deleted listener, so this is the normal situation. The constructor registers ENTRY_DELETE whenever there is a created listener, and the dispatch calls deletedListener only when it is present. One small side effect is that the startup log line, which prints trackedEvents, now includes the delete kind for those trackers.

If a known path has no file behind it any more, a create event for it is skipped. That is the case where the listing reported the file, the listener consumed it, and the older event arrives afterwards. For a path that is not in the map nothing changes: the event is reported even if the file has already vanished.

On overflow, delete events may be among those lost, so the map can hold stale names. Before rescanning I drop every path whose file can no longer be read, then list the catalog and report whatever is unknown or has a different identity. I do not synthesise calls to the deleted or modified listeners. Lost modifications cannot be derived from what the map holds, and the need here is about arrivals. If the listing itself fails during a rescan, the exception ends tracking through the existing catch in run(), just as a failing initial listing does.

Where the two sources disagree I prefer a repeat to a loss. If a file is created, deleted and created again between registration and the listing, the listing reports the last version, the queued delete clears the map, and the second create event reports it again. Suppressing that would mean guessing whether the delete is old, and a wrong guess loses a file. What remains is a key reused while the matching delete was lost, or across two quick replacements. I accept that as very unlikely.

The listing also calls createdListener without checking it, although the constructor accepts a tracker that has only the other listeners. With one entry in the catalog such a tracker hits a NullPointerException, which the catch logs, and it never starts watching. Since the listing exists only to report creations, it returns at once when there is no created listener.

Callers can notice one more effect. Changes made during the initial pass are now seen, so a file still being written at startup can produce a modified call after its created call, and a file that a listener itself puts into the catalog during that pass is reported too. This matches what already happens once the loop is running, so I consider it correct.

Tests should pin down the startup window by using a created listener that drops b.txt into the catalog when it receives a.txt, then expecting each name exactly once. Others should cover a file deleted and recreated under the same name with a null deleted listener, a file replaced by a rename, and a modify-only tracker on a non-empty catalog. Overflow is hard to force reliably, so a listener that blocks while very many files are created is probably the best available check.

@@ -1,23 +1,29 @@
 /*
  * Watches one directory with the JDK WatchService and sends its create, delete and modify events
- * to the matching listeners. The constructor registers only the event kinds whose listener is
- * non-null and rejects the case where all are null. run() first reports every entry already in the
- * directory as created, then blocks on the watch service and dispatches events until the thread is
- * interrupted or an exception ends tracking.
+ * to the matching listeners. The constructor selects the event kinds whose listener is non-null,
+ * plus deletes whenever creations are tracked, and rejects the case where all listeners are null.
+ * run() registers the directory, reports every entry already in it as created, then blocks on the
+ * watch service and dispatches events until the thread is interrupted or an exception ends
+ * tracking. After an overflow the directory is listed again to find missed creations.
  */
 package ru.vallera.start.filetracker;
 
 import java.io.IOException;
 import java.nio.file.FileSystems;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardWatchEventKinds;
 import java.nio.file.WatchEvent;
 import java.nio.file.WatchKey;
 import java.nio.file.WatchService;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.stream.Stream;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,6 +42,11 @@
 	 * Holds the event kinds to register, built from whichever listeners were supplied.
 	 */
 	private Set<WatchEvent.Kind> trackedEvents = new HashSet<>();
+	/**
+	 * Entries already passed to the created listener and not deleted since, with the identity each
+	 * file had when it was reported. Used only by the tracker thread.
+	 */
+	private final Map<Path, Object> reportedFiles = new HashMap<>();
 
 	public SimpleFileTrackerThread(Path trackedCatalog,
 								   CreatedFileListener createdListener,
@@ -50,6 +61,9 @@
 
 		if (createdListener != null) {
 			trackedEvents.add(StandardWatchEventKinds.ENTRY_CREATE);
+			// Deletes are needed even without a deleted listener: a file recreated under the same
+			// name has to be reported again.
+			trackedEvents.add(StandardWatchEventKinds.ENTRY_DELETE);
 		}
 
 		if (deletedListener != null) {
@@ -70,10 +84,6 @@
 	@Override
 	public void run() {
 		try {
-			// Entries already present before watching starts are reported as created. Files.list
-			// covers only the top level of the catalog.
-			Files.list(trackedCatalog).forEach(path -> createdListener.fileCreated(path));
-
 			log.info("Starting file tracker for {} catalog with {} events", trackedCatalog, trackedEvents);
 			trackCatalog();
 		} catch (Exception e) {
@@ -82,9 +92,56 @@
 
 	}
 
+	/**
+	 * Reports the entries now in the catalog that the created listener has not received yet.
+	 * Files.list covers only the top level of the catalog.
+	 */
+	private void reportExistingFiles() throws IOException {
+		if (createdListener == null) {
+			return;
+		}
+		// Delete events may have been lost, so entries that are gone are forgotten first.
+		reportedFiles.keySet().removeIf(file -> identityOf(file) == null);
+		try (Stream<Path> files = Files.list(trackedCatalog)) {
+			files.forEach(this::reportCreated);
+		}
+	}
+
+	/**
+	 * Passes the file to the created listener unless the same file was already reported. A known
+	 * path is reported again when another file has taken its place.
+	 */
+	private void reportCreated(Path file) {
+		Object identity = identityOf(file);
+		if (reportedFiles.containsKey(file)
+				&& (identity == null || identity.equals(reportedFiles.get(file)))) {
+			return;
+		}
+		reportedFiles.put(file, identity);
+		createdListener.fileCreated(file);
+	}
+
+	/**
+	 * Returns a value that tells apart files that share a path, or null if the file is gone or
+	 * cannot be read.
+	 */
+	private static Object identityOf(Path file) {
+		try {
+			BasicFileAttributes attributes =
+					Files.readAttributes(file, BasicFileAttributes.class, LinkOption.NOFOLLOW_LINKS);
+			// Not every platform provides a file key.
+			Object fileKey = attributes.fileKey();
+			return fileKey != null ? fileKey : attributes.creationTime();
+		} catch (IOException e) {
+			return null;
+		}
+	}
+
 	private void trackCatalog() throws IOException {
 		WatchService watchService = FileSystems.getDefault().newWatchService();
 		trackedCatalog.register(watchService, trackedEvents.toArray(new WatchEvent.Kind[0]));
+		// Listing only after registration leaves no gap in which a new file could go unnoticed.
+		reportExistingFiles();
 		// The loop ends on interrupt, either when this check sees the flag or when take() throws.
 		while (!Thread.interrupted()) {
 			WatchKey key;
@@ -94,9 +151,10 @@
 				break;
 			}
 			for (WatchEvent<?> watchEvent : key.pollEvents()) {
-				// OVERFLOW means events were dropped; they are skipped and the catalog is not
-				// rescanned.
+				// OVERFLOW means events were dropped; the catalog is rescanned for missed
+				// creations, while lost deletes and modifications are not reported.
 				if (watchEvent.kind() == StandardWatchEventKinds.OVERFLOW) {
+					reportExistingFiles();
 					continue;
 				}
 
@@ -105,9 +163,12 @@
 				Path file = Paths.get(trackedCatalog.toString(), watchEvent.context().toString());
 				log.trace("tracking catalog {}: {} {}", trackedCatalog, file, watchEvent.kind());
 				if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_CREATE) {
-					createdListener.fileCreated(file);
+					reportCreated(file);
 				} else if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_DELETE) {
-					deletedListener.fileDeleted(file);
+					reportedFiles.remove(file);
+					if (deletedListener != null) {
+						deletedListener.fileDeleted(file);
+					}
 				} else if (watchEvent.kind() == StandardWatchEventKinds.ENTRY_MODIFY) {
 					modifiedListener.fileModified(file);
 				}
